The read-write cluster convert worker wires up its progress reporting and result handling in a way that is harder to follow than it needs to be. The same "publish this chunk" lambda is written out twice in the HaManager call, with a comment needed to explain why. The failure path is buried in an else branch. The fields are set once in the constructor but are left mutable. I'd like this tidied so each concern reads in one place. The worker must behave exactly as it does today: same chunk order, same dialog, same callbacks.

Today `getResult` fetches the `HaManager` bean and calls `convertRWCluster` with the deploy params, the node list and two inline lambdas, `chunk -> publish(chunk)` and `chunk -> publish(chunk)`. One receives action logs and the other receives log lines, but both do the same thing. A two-line comment sits above the call to explain that both feed one queue in order and that `processActionLogAndLog` later sorts them by type. The duplication is small, but it hides the fact that progress has one path. The explanation also lives at the call site instead of with that path.

I want a single private method, `publishProgress(Object chunk)`, that just calls `publish(chunk)`, with its doc comment carrying that explanation. Both callbacks then become the method reference `this::publishProgress`. A method taking `Object` fits both a `Consumer<ActionLog>` and a `Consumer<String>`. Inside it, `publish(chunk)` goes through the varargs form exactly as the old lambdas did, so each call still queues a single element. I also considered holding one `Consumer<Object>` field and passing it twice. That depends on whether `convertRWCluster` declares its parameters with `? super` wildcards, which I would still have to check, so it is probably fragile. The method reference has no such dependency.

The failure branch of `handleResult` shows `KDialog.error` with `result.getMsg()` on the current frame and then hands the result to `errorCallback`. I plan to return early after `successCallback.accept(result)` and move the two failure steps into a private `reportFailure(ManagerResult)`. The dialog still comes first and the callback second. That order matters if the dialog is modal, since the caller's error handling then runs only after the user has dismissed it, so I keep it. The `errorCallback` field comes from the base class and is used the same way as before.

The three fields `deployParams`, `clusterNodes` and `successCallback` are assigned only in the constructor. Making them `final` states that and lets the compiler enforce it. Nothing outside the class can reach them because they are private, and the constructor signature stays the same. The caller that builds the worker from `convertEntity.getDeployParams()` and the rest of its arguments keeps compiling unchanged.

Now some examples. Suppose `convertRWCluster` reports an `ActionLog` A, then the line "starting node 1", then another `ActionLog` B. Today each goes through its own lambda into `publish`, and `process` receives them in the order A, "starting node 1", B. After the change all three go through `publishProgress` into the same `publish`, so the order is still A, "starting node 1", B, and `processActionLogAndLog` routes them as before. Suppose the call returns a result whose `isSuccess()` is false and whose message is "node unreachable". Today and afterwards the user first sees an error dialog reading "node unreachable", and then `errorCallback` receives that same result object. A successful result still goes only to `successCallback`, and neither the dialog nor `errorCallback` runs.

Edge cases are few. A null message from a failed result reaches `KDialog.error` just as it does now. Batching by the base class is unaffected, since `publish` is still called once per chunk. `process` keeps delegating to `processActionLogAndLog`. The class header comment describes publication as the call runs and relaying on the event thread, and that stays true, so it needs no change.

A test should pin down three things. Chunks of both kinds, interleaved, arrive in `process` in emission order. A failed result triggers the dialog and then `errorCallback` exactly once with the same instance. A successful result reaches only `successCallback`. Those are the behaviours this restructuring must preserve.

@@ -23,11 +23,11 @@
  */
 public class RWClusterConvertWorker extends AbstractRWClusterWorker {
 
-    private RWClusterDeployParams deployParams;
+    private final RWClusterDeployParams deployParams;
 
-    private List<ClusterNode> clusterNodes;
+    private final List<ClusterNode> clusterNodes;
 
-    private Consumer<ManagerResult> successCallback;
+    private final Consumer<ManagerResult> successCallback;
 
     public RWClusterConvertWorker(RWClusterDeployParams deployParams, List<ClusterNode> clusterNodes,
             Consumer<ActionLog> actionConsumer, Consumer<String> logConsumer,
@@ -41,9 +41,17 @@
     @Override
     ManagerResult getResult() {
         HaManager haManager = SpringUtils.getBean(HaManager.class);
-        // Both progress callbacks call publish, so ActionLog and String chunks share one queue in
-        // order. processActionLogAndLog then routes them by type.
-        return haManager.convertRWCluster(deployParams, clusterNodes, chunk -> publish(chunk), chunk -> publish(chunk));
+        return haManager.convertRWCluster(deployParams, clusterNodes, this::publishProgress, this::publishProgress);
+    }
+
+    /**
+     * Queues one progress chunk reported by HaManager. Action logs and log lines both go through here, so
+     * ActionLog and String chunks share one queue in order. processActionLogAndLog then routes them by type.
+     *
+     * @param chunk an ActionLog or a log line
+     */
+    private void publishProgress(Object chunk) {
+        publish(chunk);
     }
 
     @Override
@@ -55,10 +63,19 @@
     void handleResult(ManagerResult result) {
         if (result.isSuccess()) {
             successCallback.accept(result);
-        } else {
-            KDialog.error(KConsoleGUI.getCurrentFrame(), result.getMsg());
-            errorCallback.accept(result);
+            return;
         }
+        reportFailure(result);
+    }
+
+    /**
+     * Shows the failure message to the user, then passes the result to errorCallback.
+     *
+     * @param result the failed result
+     */
+    private void reportFailure(ManagerResult result) {
+        KDialog.error(KConsoleGUI.getCurrentFrame(), result.getMsg());
+        errorCallback.accept(result);
     }
 
 }
